Images printed through the raster path are reduced to black and white by a single fixed cut-off, so logos with gradients, shaded artwork and photos come out badly. Mid tones turn into solid black blocks, and light colours such as pale yellow disappear entirely. I want callers to be able to ask for a dithered rendering that keeps shading visible as dot patterns. The existing plain rendering must stay available and byte-for-byte unchanged, because the current receipt callers and tests depend on it.

Today every pixel goes through the same decision. `getBytesFromBitMap` reads the ARGB pixels, splits each into red, green and blue, and hands them to `RGB2Gray`. That method computes a weighted luminance and returns 1 whenever the result is below 200. That one bit is shifted into place inside the output byte. Nothing else influences whether a dot prints.

For text and line art this is fine, and the generous cut-off of 200 is deliberate: it keeps thin, anti-aliased, light-grey strokes from vanishing. For anything with tone it is a poor fit. Pure red (0xFF0000) has luminance (int)(0.299 × 255) = 76, so a red area prints completely solid. Pure yellow (0xFFFF00) works out to 76.245 + 149.685, which truncates to 225. That is at or above 200, so a yellow area prints nothing at all. A gradient collapses into a hard edge wherever it crosses 200. The printer can only place dots, so the usual answer is error diffusion: decide each dot, then push the difference between the wanted grey and the printed black or white onto the neighbours that are still undecided.

The packing loop also makes any change to the pixel decision awkward. It holds eight copy-pasted blocks, one per bit, each repeating the channel extraction and the `RGB2Gray` call with a different shift. It also carries a `k` that is always 0, as its own comment admits. Adding a second way of deciding dots inside those blocks would mean touching all eight.

So I am splitting the work into two stages. First, build a boolean array with one entry per pixel saying whether it gets a dot. Second, pack that array eight columns at a time. Packing becomes a single inner loop over `j` from 0 to 7. Column `i * 8 + j` sets bit `7 - j`, and only when the column is below `width`. That is exactly the layout of the eight blocks: leftmost pixel in bit 7, padding bits left at 0. The `k` term goes, and I drop its comment with it, because it would describe nothing. Each output byte is still written at `h * widthBM + i + headerSize`, so the header and row layout are untouched.

The first stage has two implementations. `thresholdDots` reproduces today's rule exactly: luminance below the 200 cut-off, now named as a constant, means a dot. `ditherDots` runs Floyd–Steinberg over the luminance values. Both get their luminance from one helper, `pixelGray`, which masks and shifts the channels exactly as the old blocks did. `RGB2Gray` now returns the luminance as an int instead of the 0 or 1 flag. It is private, so that change reaches no caller, and I rewrite its comment to match. The comment about the 200 cut-off, mid grey 128 printing, white not printing and transparent 0 counting as black moves to `thresholdDots`, where that rule now lives.

I could also have added a dither flag as a branch inside the old eight blocks, or passed the threshold in as a parameter. Neither really solves the problem. Error diffusion needs to change pixels that have not been visited yet, including pixels in the next row. That does not fit a per-pixel decision made inside the packing step; it needs its own pass over a mutable grey array first. Lowering the threshold just moves where detail is lost.

Inside `ditherDots`, levels are ints and are not clamped. Error pushed onto a neighbour can take it below 0 or above 255, which is the normal behaviour of the algorithm. The shares are 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right, each guarded against the image edge. The division is integer division, which truncates toward zero. A little error is therefore lost on each step, and near the edges the shares that would fall outside the image are simply dropped. For a single-row image only the 7/16 share survives.

I split dots from blanks at 128 while dithering, not at 200. Diffusion preserves the average tone whatever the cut-off, so the midpoint gives the most even patterns. The 200 value exists to rescue light strokes under plain thresholding, and that job is unnecessary here.

Here is an eight-pixel-wide, one-row bitmap of pure red under both paths. Thresholding gives luminance 76 for every pixel, so all eight bits are set and the row byte is 0xFF. The full output is GS, 0x76, 0x30, 0x00, then header 0x01 0x00 0x01 0x00, then 0xFF.

With dithering, the first pixel (76) is a dot and sends 76 × 7 / 16 = 33 right, making the second 109. That is a dot and sends 47, making the third 123. That is a dot and sends 53, making the fourth 129. The fourth is at least 128, so it stays blank; its error is −126 and it sends −55, making the fifth 21. From there the fifth through eighth pixels (21, 85, 113, 125) are all dots. The bits read 1110 1111, so the row byte is 0xEF. The prefix and header bytes are identical; only the shading pattern differs.

The public surface stays compatible. `printBitmap(Bitmap, int)` and `getBytesFromBitMap(Bitmap)` keep their signatures and delegate with dithering off. Device code calls `Utils.printBitmap(printData.bitmap, 0)`, and the printer module test calls `Utils.printBitmap(bitmap, 0)`. Both keep getting the same bytes they get today. New overloads take a `boolean dither` after the existing arguments, so a caller opts in explicitly. I update the `printBitmap` Javadoc to say what the flag does.

Alpha is still ignored in both modes. The masks drop the top byte, so a fully transparent pixel stored as 0 has luminance 0 and counts as black. When dithering, it also pushes no error, because 0 minus 0 is 0. I am not changing that here, because the plain path must stay identical. The remark stays in the `thresholdDots` comment, and a note on `ditherDots` says alpha is ignored there too.

Memory grows modestly. Alongside the pixel array there is a boolean array of the same length, and when dithering, one more int array. For a receipt-width image that is small next to the bitmap itself.

A test should pin down three things. First, plain output must be byte-identical to the current behaviour for a few widths, including one that is not a multiple of eight, such as 10, so the padding bits stay 0. Second, the eight-red-pixel row should produce 0xEF when dithered and 0xFF when not. Third, pure black and pure white must come out the same in both modes: every bit set for black, none for white. With black, 0 gives zero error, so no error ever spreads; with white, 255 maps to 255, so nothing spreads either.

@@ -15,6 +15,10 @@
 
 public class Utils {
     public final static byte GS = 0x1D;
+    /** Grey level below which a pixel becomes a dot when the image is thresholded. */
+    private static final int THRESHOLD = 200;
+    /** Grey level that splits dots from blanks while the error is diffused. */
+    private static final int DITHER_THRESHOLD = 128;
 
     /**
      * Base64.decode throws IllegalArgumentException on bad input, and bytes that are not an image
@@ -62,13 +66,22 @@
 
     /**
      * The mode argument fills the fourth prefix byte; the result is the prefix, then the width and
-     * height header, then the pixel rows.
+     * height header, then the pixel rows. Pixels are thresholded, not dithered.
      */
     public static byte[] printBitmap(Bitmap bitmap, int mode) {
+        return printBitmap(bitmap, mode, false);
+    }
+
+    /**
+     * The mode argument fills the fourth prefix byte; the result is the prefix, then the width and
+     * height header, then the pixel rows. With dither set, grey levels are rendered as dot
+     * patterns by error diffusion instead of a single cut-off.
+     */
+    public static byte[] printBitmap(Bitmap bitmap, int mode, boolean dither) {
         byte[] bytes;
         byte[] x;
 
-        bytes = getBytesFromBitMap(bitmap);
+        bytes = getBytesFromBitMap(bitmap, dither);
 
         x = new byte[4];
         //生成头
@@ -85,6 +98,16 @@
      * @param bit 位图对象
      */
     public static byte[] getBytesFromBitMap(Bitmap bit) {
+        return getBytesFromBitMap(bit, false);
+    }
+
+    /**
+     * 转字节
+     *
+     * @param bit    位图对象
+     * @param dither diffuse the grey error to neighbouring pixels instead of thresholding
+     */
+    public static byte[] getBytesFromBitMap(Bitmap bit, boolean dither) {
         int width = bit.getWidth();
         int height = bit.getHeight();
 
@@ -100,74 +123,22 @@
         data[1] = (byte) (widthBM >> 8);
         data[2] = (byte) heightBM;
         data[3] = (byte) (heightBM >> 8);
-        // k stays 0, so each pixel index is just row times width plus column.
-        int k = 0;
         int[] mPixels = new int[width * height];
         bit.getPixels(mPixels, 0, width, 0, 0, width, height);
+        boolean[] dots = dither ? ditherDots(mPixels, width, height) : thresholdDots(mPixels);
         for (int h = 0; h < heightBM; h++) {
             for (int i = 0; i < widthBM; i++) {
                 byte b0 = 0;
                 // Each run of eight pixels fills one byte with the leftmost pixel in bit 7;
-                // columns past the width leave trailing padding bits at 0. Only the red, green and
-                // blue bits are read, so alpha is ignored.
-                if (i * 8 + 0 < width) {
-                    int grey = mPixels[k + h * width + i * 8 + 0];
-                    int red = ((grey & 0x00FF0000) >> 16);
-                    int green = ((grey & 0x0000FF00) >> 8);
-                    int blue = (grey & 0x000000FF);
-                    b0 |= RGB2Gray(red, green, blue) << 7;
+                // columns past the width leave trailing padding bits at 0.
+                for (int j = 0; j < 8; j++) {
+                    int column = i * 8 + j;
+                    if (column < width && dots[h * width + column]) {
+                        b0 |= 1 << (7 - j);
+                    }
                 }
-                if (i * 8 + 1 < width) {
-                    int grey = mPixels[k + h * width + i * 8 + 1];
-                    int red = ((grey & 0x00FF0000) >> 16);
-                    int green = ((grey & 0x0000FF00) >> 8);
-                    int blue = (grey & 0x000000FF);
-                    b0 |= RGB2Gray(red, green, blue) << 6;
-                }
-                if (i * 8 + 2 < width) {
-                    int grey = mPixels[k + h * width + i * 8 + 2];
-                    int red = ((grey & 0x00FF0000) >> 16);
-                    int green = ((grey & 0x0000FF00) >> 8);
-                    int blue = (grey & 0x000000FF);
-                    b0 |= RGB2Gray(red, green, blue) << 5;
-                }
-                if (i * 8 + 3 < width) {
-                    int grey = mPixels[k + h * width + i * 8 + 3];
-                    int red = ((grey & 0x00FF0000) >> 16);
-                    int green = ((grey & 0x0000FF00) >> 8);
-                    int blue = (grey & 0x000000FF);
-                    b0 |= RGB2Gray(red, green, blue) << 4;
-                }
-                if (i * 8 + 4 < width) {
-                    int grey = mPixels[k + h * width + i * 8 + 4];
-                    int red = ((grey & 0x00FF0000) >> 16);
-                    int green = ((grey & 0x0000FF00) >> 8);
-                    int blue = (grey & 0x000000FF);
-                    b0 |= RGB2Gray(red, green, blue) << 3;
-                }
-                if (i * 8 + 5 < width) {
-                    int grey = mPixels[k + h * width + i * 8 + 5];
-                    int red = ((grey & 0x00FF0000) >> 16);
-                    int green = ((grey & 0x0000FF00) >> 8);
-                    int blue = (grey & 0x000000FF);
-                    b0 |= RGB2Gray(red, green, blue) << 2;
-                }
-                if (i * 8 + 6 < width) {
-                    int grey = mPixels[k + h * width + i * 8 + 6];
-                    int red = ((grey & 0x00FF0000) >> 16);
-                    int green = ((grey & 0x0000FF00) >> 8);
-                    int blue = (grey & 0x000000FF);
-                    b0 |= RGB2Gray(red, green, blue) << 1;
-                }
-                if (i * 8 + 7 < width) {
-                    int grey = mPixels[k + h * width + i * 8 + 7];
-                    int red = ((grey & 0x00FF0000) >> 16);
-                    int green = ((grey & 0x0000FF00) >> 8);
-                    int blue = (grey & 0x000000FF);
-                    b0 |= RGB2Gray(red, green, blue) << 0;
-                }
-
-                data[k + h * widthBM + i + headerSize] = b0;
+
+                data[h * widthBM + i + headerSize] = b0;
             }
         }
         return data;
@@ -184,17 +155,68 @@
     }
 
     /**
-     * Weights red, green and blue by perceived brightness and marks a dot for anything darker than
-     * 200, so mid grey 128 prints and white 255 does not; a fully transparent pixel stored as 0
-     * counts as black.
-     */
-    private static byte RGB2Gray(int r, int g, int b) {
-        int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);
-        if (gray < 200) {
-            return 1;
-        } else {
-            return 0;
-        }
+     * Marks a dot for every pixel whose grey level is darker than THRESHOLD (200), so mid grey 128
+     * prints and white 255 does not; a fully transparent pixel stored as 0 counts as black.
+     */
+    private static boolean[] thresholdDots(int[] pixels) {
+        boolean[] dots = new boolean[pixels.length];
+        for (int p = 0; p < pixels.length; p++) {
+            dots[p] = pixelGray(pixels[p]) < THRESHOLD;
+        }
+        return dots;
+    }
+
+    /**
+     * Floyd–Steinberg error diffusion: each pixel becomes a dot when its accumulated grey level is
+     * below DITHER_THRESHOLD, and the difference to the printed black or white is passed on
+     * 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. Shares that would fall
+     * outside the image are dropped. Alpha is ignored here as well.
+     */
+    private static boolean[] ditherDots(int[] pixels, int width, int height) {
+        int[] levels = new int[pixels.length];
+        for (int p = 0; p < pixels.length; p++) {
+            levels[p] = pixelGray(pixels[p]);
+        }
+        boolean[] dots = new boolean[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = y * width + x;
+                int old = levels[p];
+                int target = old < DITHER_THRESHOLD ? 0 : 255;
+                dots[p] = target == 0;
+                int error = old - target;
+                if (x + 1 < width) {
+                    levels[p + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[p + width - 1] += error * 3 / 16;
+                    }
+                    levels[p + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[p + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Reads only the red, green and blue bits of an ARGB pixel, so alpha is ignored.
+     */
+    private static int pixelGray(int pixel) {
+        int red = ((pixel & 0x00FF0000) >> 16);
+        int green = ((pixel & 0x0000FF00) >> 8);
+        int blue = (pixel & 0x000000FF);
+        return RGB2Gray(red, green, blue);
+    }
+
+    /**
+     * Weights red, green and blue by perceived brightness, giving 0 for black and 255 for white.
+     */
+    private static int RGB2Gray(int r, int g, int b) {
+        return (int) (0.299 * r + 0.587 * g + 0.114 * b);
     }
 
 }
